Turning off widget access in the options screen greys out the auto-refresh switch but leaves auto refresh itself on. The user then has a background feature still running, with its only control on this screen locked.

Turning widget access off should also switch auto refresh off fully, and the switch should show it as off. Turning widget access back on should bring auto refresh back if it was on when access was turned off, even in a later visit to the screen. If it was already off, it should stay off. Tapping the auto-refresh switch itself should keep working as it does today.

The two switches are tied together only in appearance. When `widget_access_enabled_preference` is clicked, the branch inverts the stored widget-access flag, then finds the auto-refresh switch, enables or disables it, and sets its checked state from `MintSharedPreferences.isAutoRefreshEnabled()`. Nothing in that branch touches the auto-refresh flag or what depends on it. The dependency the screen suggests, that auto refresh belongs under widget access, is never carried out.

Take widget access true and auto refresh true, and tap the widget-access switch. Today the stored pair becomes false and true. The auto-refresh switch ends up disabled yet still checked, no broadcast goes out, and `AutoRefreshBootBroadcastReceiver.toggle` is not called. To stop auto refresh from here, the user has to turn widget access on again, switch auto refresh off, and then turn widget access off a second time. That is a detour nobody would guess.

The auto-refresh branch already shows what switching it off properly means: write the flag, send the `ACTION_ENABLED` broadcast, and toggle the boot receiver with the same value. I want the widget-access branch to go through exactly that sequence, so I move it into one helper, `applyAutoRefresh`, that takes the target value. The order of the three calls stays the same, and a direct tap still passes the inverse of the flag it has just read, so its effect on auto refresh does not change.

A lighter option is to leave the stored flag on and only call the receiver's `toggle` with false while access is off. I decide against it. The broadcast carries no value in its arguments, so its receiver probably reads the stored flag to decide what to do, and a flag still set to true would tell it that auto refresh is wanted. Writing false to the flag means anything that reads it gets the same answer as the switch on the screen.

Writing false loses the user's earlier choice, though, and making them set it again after each change of widget access would be a poor trade. So I need a small marker saying that auto refresh was on when widget access went off. A field on the fragment would forget it as soon as the screen is rebuilt, and people may well turn access back on days later. I keep it in the default shared preferences under its own key, `auto_refresh_paused_by_widget_access`, which leaves the existing keys and their meaning alone.

With that in place the same example runs differently. From true and true, one tap stores widget access false, marker true and auto refresh false, then sends the broadcast and toggles the receiver with false. The switch is disabled and unchecked. A second tap stores widget access true, finds the marker, clears it, and applies auto refresh with true, so the pair is true and true again with the receiver back on.

Now start from widget access true and auto refresh false. The first tap writes a false marker and skips `applyAutoRefresh`, because there is nothing to switch off and no reason to send a broadcast. The second tap reads false and does nothing more, so auto refresh stays off. Today this starting point gives the same stored values, so a user who never wanted auto refresh notices no difference.

The marker must not go stale. `pauseAutoRefresh` writes it on every call, true or false, so an old value cannot survive a fresh change made here. Other code may also change widget access, which could leave a marker set while the user goes on to pick a value by hand. For that reason a direct tap on the auto-refresh switch clears the marker first: the latest explicit choice wins over anything put aside earlier.

Some people will already have widget access off with auto refresh still stored as on. For them no marker exists, `getBoolean` falls back to false, and turning access on leaves their flag as it is, which is on. That is the result they have now. I don't switch auto refresh off merely because such a user opens the screen, since changing a background feature without a tap would be surprising; the new rule takes hold the next time they turn access off.

Ordering matters in the widget-access branch. The pause or resume has to run before the switch is updated, because `setChecked` takes its value from the stored flag. Placed right after `setWidgetAccessEnabled`, it lets the existing `setChecked` call pick up the new value without any change to that call. I add a comment there, since the dependency is easy to break by moving lines around. Neither helper touches the switch itself, so the stored values and the receiver would be right even if `findPreference` returned null.

The settings activity refers to this screen through its class name only, and both the name and the public methods stay as they are. The new methods are private. One thing still has to be checked: whether signing out clears the default shared preferences. If it doesn't, a marker left by one user could turn auto refresh on for the next one who enables widget access, and the sign-out path should then drop that key as well.

Tests should pin down the round trip from true and true, checking the stored flag, the switch's checked and enabled states, and the value handed to `toggle` after each tap. The round trip from true and false should show no broadcast and no receiver call. A third case should set the marker, tap the auto-refresh switch directly, and confirm that a later widget-access tap from off to on leaves the flag alone. A last one should recreate the fragment between the two widget-access taps, which proves that the marker outlives the screen.

@@ -4,12 +4,14 @@
  * delegate allows the widget option. setPrefState then copies each stored flag into its switch.
  * onPreferenceClick flips the stored flag for the clicked key and applies any side effects. The
  * auto-refresh switch is enabled only while widget access is on, and both setPrefState and the
- * widget-access click branch apply that rule. A third key, preview_preference, is read and toggled
- * when present, though addPrefs does not add it.
+ * widget-access click branch apply that rule. Turning widget access off also turns auto refresh
+ * off, and turning it back on restores auto refresh if it was on at that moment. A third key,
+ * preview_preference, is read and toggled when present, though addPrefs does not add it.
  */
 package com.lorlemex.core.settings;
 
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 
 import com.lorlemex.core.R;
@@ -28,6 +30,12 @@
 	 * The tracking product name with an "_options" suffix, computed once when the class loads.
 	 */
 	private static final String FRAGMENT_NAME = MintUtils.getTrackingProductName() + "_options";
+
+	/**
+	 * Marks that auto refresh was on when widget access was turned off, so that it can be restored
+	 * later. Kept in the default shared preferences so that it outlives this screen.
+	 */
+	private static final String AUTO_REFRESH_PAUSED_KEY = "auto_refresh_paused_by_widget_access";
 
 	@Override
     public String getTrackingName() {
@@ -87,18 +95,20 @@
 		// so the stored value decides the new state. Keys not handled here return false.
 		if (key.equals("auto_refresh_enabled_preference")) {
 			boolean autoRefireshOn = MintSharedPreferences.isAutoRefreshEnabled();
-			MintSharedPreferences.setAutoRefreshEnabled(!autoRefireshOn);
-			
-			// Activate or deactivate the notifications and AutoRefreshBootBroadcastReceiver
-			DataUtils.sendBroadcast("com.lorlemex.notification.ACTION_ENABLED",
-					"com.lorlemex.core.util.NotificationService$Receiver");
-			// Receives the same inverted value that was just stored, so the boot receiver matches
-			// the stored auto-refresh flag.
-			AutoRefreshBootBroadcastReceiver.toggle(getActivity(), !autoRefireshOn);
+			// A direct choice overrides anything remembered from an earlier widget-access change.
+			setAutoRefreshPaused(false);
+			applyAutoRefresh(!autoRefireshOn);
 			return true;
 		} else if (key.equals("widget_access_enabled_preference")) {
 			boolean widgetAccessEnabled = MintSharedPreferences.isWidgetAccessEnabled(); 
 			MintSharedPreferences.setWidgetAccessEnabled(!widgetAccessEnabled);
+			
+			// Auto refresh follows widget access: off together, and back on if it was on before.
+			if (widgetAccessEnabled) {
+				pauseAutoRefresh();
+			} else {
+				resumeAutoRefresh();
+			}
 			
 			SwitchPreference switchAutoRefreshEnabled = (SwitchPreference)findPreference("auto_refresh_enabled_preference");
 			if (switchAutoRefreshEnabled != null) {
@@ -106,6 +116,7 @@
 				// widget-access state. For example, turning access from false to true enables the
 				// auto-refresh switch.
 				switchAutoRefreshEnabled.setEnabled(!widgetAccessEnabled);
+				// Read after the pause or resume above, so the switch shows the value now stored.
 				switchAutoRefreshEnabled.setChecked(MintSharedPreferences.isAutoRefreshEnabled());
 			}
 			return true;
@@ -115,6 +126,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns auto refresh off because widget access was turned off, and remembers whether it was on.
+	 * The marker is written every time, so a value from an earlier change cannot linger.
+	 */
+	private void pauseAutoRefresh() {
+		boolean autoRefreshOn = MintSharedPreferences.isAutoRefreshEnabled();
+		setAutoRefreshPaused(autoRefreshOn);
+		if (autoRefreshOn) {
+			applyAutoRefresh(false);
+		}
+	}
+
+	/**
+	 * Turns auto refresh back on if pauseAutoRefresh turned it off, and otherwise leaves it alone.
+	 */
+	private void resumeAutoRefresh() {
+		if (PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(AUTO_REFRESH_PAUSED_KEY, false)) {
+			setAutoRefreshPaused(false);
+			applyAutoRefresh(true);
+		}
+	}
+
+	private void setAutoRefreshPaused(boolean paused) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(AUTO_REFRESH_PAUSED_KEY, paused).apply();
+	}
+
+	/**
+	 * Stores the auto-refresh flag and applies its side effects.
+	 */
+	private void applyAutoRefresh(boolean enabled) {
+		MintSharedPreferences.setAutoRefreshEnabled(enabled);
+
+		// Activate or deactivate the notifications and AutoRefreshBootBroadcastReceiver
+		DataUtils.sendBroadcast("com.lorlemex.notification.ACTION_ENABLED",
+				"com.lorlemex.core.util.NotificationService$Receiver");
+		// Receives the same value that was just stored, so the boot receiver matches the stored
+		// auto-refresh flag.
+		AutoRefreshBootBroadcastReceiver.toggle(getActivity(), enabled);
 	}
 
 	@Override
